The five text properties of the service document info (author, category, comments, subject and title) each carry their own full copy of the same UTF-8 decoding. Every copy also has an error branch for a missing UTF-8 charset, which cannot happen on any Java platform. The few words that differ between the getters are buried, and any change to how text is read has to be made five times. Give the text properties one shared way of being decoded, without the dead error handling. Callers must keep getting exactly the same strings, including null when there is no value.

The five text getters do one small job each: they ask native code for a byte array and turn it into a string. Around that job each carries the same frame: a retVal set to null, a null check, a try block, a catch for UnsupportedEncodingException, and a four-line throw of ArcGISRuntimeException. The only thing that really differs from one getter to the next is the native call, and it is one line among roughly sixteen.

The cause of the frame is the choice of String constructor. The present code passes the charset as the name "UTF-8", and that constructor declares a checked exception in case the name is unknown. The compiler therefore forces a catch in every getter. The comment in getAuthor already admits that UTF-8 support is required on every Java platform and that the block only rethrows the checked exception as an unchecked one. So the largest part of each getter handles a case that does not occur.

This matters beyond looks. Someone reading getSubject has to compare it with its neighbours to be sure it does nothing special, and someone changing how text is read has to repeat the change five times without missing one. The comment in getCategory shows the strain: it tells the reader that getComments, getSubject and getTitle follow the same pattern. A rule that the code could express once is being kept up in prose instead.

I want two things together. First, the charset should be passed as the constant StandardCharsets.UTF_8, because the constructor that takes a Charset declares no checked exception. That removes the need for the catch at its source. Second, the null check and the decoding should live in one private static method, decodeText, which each getter calls with the result of its own native call. Each getter body then becomes a single return statement.

Either half alone would leave something behind. Switching only the constructor would drop the try and catch, yet five copies of the null check and the temporary variable would remain. Moving only the present block into a shared method would cure the repetition, but it would preserve an error path that cannot run, along with its error type and its two null arguments. Since both points touch exactly the same lines, it makes sense to settle them in one go.

I also consider letting the shared method make the native call itself, for instance by taking a functional argument or a property selector. I reject that. Each getter has its own native method, and calling it directly keeps the pairing between property and native call plain: getAuthor reads nativeGetAuthor, getTitle reads nativeGetTitle. A selector would add indirection and a new way to pair them wrongly. Passing the byte array in is the smallest interface that does the work.

The null case needs care, because it is the one real decision in the present code. When native code returns a null array, the if is skipped and the getter returns null, not an empty string. The new method keeps that with a conditional expression that tests for null before it builds anything. The comment that explains this sits in getAuthor today, so I move its meaning to the shared method, where it covers all five properties.

Take an author whose bytes are 0x43 0x61 0x66 0xC3 0xA9. Under the present lines the array is not null, the constructor decodes it as UTF-8, and getAuthor returns "Café", four characters from five bytes. Under the new lines the same array goes to decodeText, the null test fails, and the same decoding returns "Café". The accented letter makes this a useful example, because decoding with a single-byte charset by mistake would give five characters.

Two smaller inputs mark the edges. A null array gives null today, because retVal is never reassigned, and null afterwards, because the conditional picks its first branch. A zero-length array gives an empty string today, because the null check passes and there is nothing to decode, and an empty string afterwards for the same reason. Missing and blank therefore stay distinct, which I want the comment on the shared method to say outright.

Malformed bytes deserve a thought as well. The documentation of the constructor that takes a charset name leaves the result unspecified for invalid input, while the one that takes a Charset promises to substitute the replacement character. In practice the standard library does the same for both, so a lone 0xC3 gives U+FFFD either way. I do not turn this into an error: the getters accept such input silently today, and a stricter rule would be a visible change that nobody needs here.

For callers nothing moves. The getters keep their names, their return type and their lack of checked exceptions. The public ServiceDocumentInfo class returns the author, category, comments, subject and title straight from these getters, so it passes on whatever they give, nulls included. The only thing that disappears is the ArcGISRuntimeException that would wrap an unsupported charset, and as UTF-8 is always supported, no caller can have depended on seeing it.

Some tidying follows from the change and belongs with it. UnsupportedEncodingException is no longer caught, so its import goes, and StandardCharsets comes in its place. ArcGISRuntimeException is used only in the five catch blocks, so that import goes too. The comment in getCategory about sharing a pattern loses its purpose once the code itself shares it. StandardCharsets has been in the platform since Java 7, which the project probably targets or exceeds, though the language level is worth a quick check.

The new method should be private and static. It reads no state of the wrapper, only the array it is given, so making it static states that plainly. Keeping it private means no new surface for other classes to lean on. I place it just ahead of the private instance methods under its own small heading, in line with the way the class already labels its groups of methods, and I name its parameter utf8Bytes so that the expected encoding is clear.

A test should pin down the three outcomes that matter: null stays null, an empty array gives an empty string, and text with multi-byte characters decodes correctly. Because the getters go through native calls, a full test needs the native library and a service document with known values. It should read all five properties with a different text in each, since the likeliest slip in a rewrite like this is one getter calling another's native method. Distinct values would expose that at once.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo {
@@ -75,65 +74,17 @@
 
     public String getAuthor() {
 
-        String retVal = null;
-        // Native code returns UTF-8 bytes, and a null array gives a null author instead of an
-        // empty string.
-        byte[] byteArray = CoreServiceDocumentInfo.nativeGetAuthor(this.getHandle());
-
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 support is required on every Java platform, so this only rethrows the
-                // checked exception as the runtime's unchecked exception type.
-                throw new ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeText(CoreServiceDocumentInfo.nativeGetAuthor(this.getHandle()));
     }
 
     public String getCategory() {
 
-        String retVal = null;
-        // Decoded the same way as getAuthor; getComments, getSubject and getTitle follow the same
-        // pattern.
-        byte[] byteArray = CoreServiceDocumentInfo.nativeGetCategory(this.getHandle());
-
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeText(CoreServiceDocumentInfo.nativeGetCategory(this.getHandle()));
     }
 
     public String getComments() {
 
-        String retVal = null;
-        byte[] byteArray = CoreServiceDocumentInfo.nativeGetComments(this.getHandle());
-
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeText(CoreServiceDocumentInfo.nativeGetComments(this.getHandle()));
     }
 
     public CoreArray getKeywords() {
@@ -148,21 +99,7 @@
 
     public String getSubject() {
 
-        String retVal = null;
-        byte[] byteArray = CoreServiceDocumentInfo.nativeGetSubject(this.getHandle());
-
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeText(CoreServiceDocumentInfo.nativeGetSubject(this.getHandle()));
     }
 
     public CoreTextAntialiasingMode getTextAntialiasingMode() {
@@ -176,21 +113,7 @@
 
     public String getTitle() {
 
-        String retVal = null;
-        byte[] byteArray = CoreServiceDocumentInfo.nativeGetTitle(this.getHandle());
-
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeText(CoreServiceDocumentInfo.nativeGetTitle(this.getHandle()));
     }
 
     // Protected instance methods
@@ -223,6 +146,16 @@
         disposeInner();
     }
 
+    // Private static methods
+
+    /**
+     * Decodes the UTF-8 bytes of a native text property. A null array gives null instead of an
+     * empty string, so a missing value stays distinct from a blank one.
+     */
+    private static String decodeText(byte[] utf8Bytes) {
+        return utf8Bytes == null ? null : new String(utf8Bytes, StandardCharsets.UTF_8);
+    }
+
     // Private instance methods
     private void disposeInner() {
         // compareAndSet lets just the first call from dispose or finalize destroy the handle, so a
